A combined live order (MixLive) is reported as not refundable when its own refund flag is off, even if one of the classes in it can be refunded. It should count as refundable whenever any part is, so buyers aren't wrongly told otherwise. Other orders keep their present answer.

Today canRefundForLive answers from one value only: the order's own can_refund compared with 1. That is enough for an order with a single class. A combined order, though, also carries various, and the comment on that field says each part has its own price and refund flag. The method never looks at those flags, so a refundable part is lost whenever the order-level value is not 1. The order list item branches on this method, so it probably presents such an order as one that cannot be refunded.

I want the method to mean that something in the order can be refunded. The order-level flag stays first and still decides on its own when it is 1, so nothing that is refundable now stops being so. Only when it is not 1, and the product type is MixLive, do I go through the parts and accept the first one whose can_refund is 1. Requiring every part to be refundable would be the other reading, but it would still hide the refundable class in a mixed order, which is the very problem here. I also keep the rule that only 1 counts, for parts as for the order.

Take a MixLive order with can_refund 0 and two parts whose flags are 0 and 1. The present comparison gives false; with the parts considered it gives true. If both parts have 0, the answer is false before and after. A non-combined order with can_refund 0 also stays false, even if it somehow arrives with parts, because the type check comes before the loop. The list may be absent from a response, so a null various has to give false as well, and an empty one falls through to false.

Tests should pin down those cases, plus a MixLive order whose own flag is 1 while its parts are all 0, which must remain true. Whether the server already folds the part flags into the order-level value still has to be checked; if it does, the extra look is harmless. Both comments need to state the wider rule, since the field's flags now feed the order's answer.

@@ -85,7 +85,8 @@
     public int activity_type;
     public Order3.ActivityInfo activity_info;
     /**
-     * Parts of a combined order; each part has its own price and refund flag.
+     * Parts of a combined order; each part has its own price and refund flag. The refund flags
+     * also count in canRefundForLive.
      */
     public List<Variou> various;
 
@@ -124,10 +125,22 @@
     }
 
     /**
-     * Only the value 1 counts as refundable; any other value, including 0, does not.
+     * Only the value 1 counts as refundable; any other value, including 0, does not. A MixLive
+     * order is also refundable when at least one of its parts is.
      */
     public boolean canRefundForLive() {
-        return can_refund == 1;
+        if (can_refund == 1) {
+            return true;
+        }
+        if (getProductType() != ProductType.MixLive || various == null) {
+            return false;
+        }
+        for (Variou variou : various) {
+            if (variou.can_refund == 1) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
